Anything that wants the app's own results (an unzip finishing, a resource downloaded or changed) has to register for every local action, because those results only go out on ACTION_APP and no register method is scoped to that action alone. Such a receiver then also runs on kicked, noop, message-tip and map-tool broadcasts. Once it does get an ACTION_APP broadcast, it can only guess whether it is an unzip result or a resource change from which extras happen to be present. Listeners should be able to hear just the app results and tell the two kinds apart reliably. Everything that works today must keep working unchanged.

The registry wraps LocalBroadcastManager with a fixed set of actions. Each narrow register method binds a receiver to one action. The two general ones, register(BroadcastReceiver) and registerReceiver(BroadcastReceiver), both pass the whole ALL array, so the receiver hears all eight actions. The app's own results all go out on ACTION_APP. notifyZipResult puts "taskid", "success" and "flag" on it. notifyResourceChanged puts only "type", and notifyDownloadChanged and onResourceReady simply forward to notifyResourceChanged.

There is no register method for ACTION_APP on its own, so a component that only cares about unzip or download results has to take the all-actions route. SkinTaskManager does this through registerReceiver, and the launcher's version selection does it through register. Their receivers are therefore also woken by ACTION_KICKED, ACTION_NOOP, ACTION_MSG_TIP, ACTION_CLEAR_MSG and the three map-tool deletes and selections. Each one has to filter on the action itself, or it quietly treats those intents as app results.

The second gap is inside ACTION_APP. The two kinds of result share one action, and nothing on the intent says which kind it is. Take notifyZipResult("t1", 1, 2): today it yields ACTION_APP with taskid "t1", success 1 and flag 2. notifyResourceChanged(3) yields ACTION_APP with type 3 and nothing else. A receiver that wants to tell them apart has to probe for "taskid" or "type". It also has to repeat those literal key strings, because the class only mentions them in its javadoc and in the putExtra calls.

I want three things. First, a register method that ties a receiver to ACTION_APP alone, next to the other single-action methods and in the same style, delegating to the private varargs register. Second, an explicit event extra on every ACTION_APP broadcast, with "zip" for unzip results and "resource" for resource changes. Third, small static predicates that answer "is this an unzip result" and "is this a resource change" for a given intent. Alongside these, the existing extra keys become public constants. Callers can then stop spelling "taskid" by hand, but the string values stay exactly the same, so any receiver that reads them today keeps working.

I considered separate actions for the two result kinds, such as an APP_ZIP action and an APP_RESOURCE action. That would let receivers filter in the IntentFilter itself. But every receiver registered through register or registerReceiver relies on hearing ACTION_APP, and the intents must keep that action or those receivers stop getting results. Sending each result twice, once on the old action and once on a new one, would hand the all-actions receivers a duplicate. An extra on the existing action is the change that leaves every current listener seeing exactly what it sees now, plus one field it can ignore.

I also considered inferring the kind in the predicates from hasExtra("taskid") versus hasExtra("type"). That keeps working only as long as no future ACTION_APP sender reuses a key, and it bakes the guess into the registry. An explicit event value, set in the one place each kind is sent, is more honest. It costs one putExtra per notify method.

With the change, notifyZipResult("t1", 1, 2) produces ACTION_APP with taskid "t1", success 1, flag 2 and event "zip". isZipResult on it returns true and isResourceChange returns false. notifyResourceChanged(3) produces type 3 with event "resource", and only isResourceChange is true. Because notifyDownloadChanged and onResourceReady go through notifyResourceChanged, the callers in the skin task manager and the map downloader, like the UC map helper that calls notifyResourceChanged directly, get the event tag without being touched. An intent with ACTION_KICKED, as the login test sends it, has no event extra. Both predicates return false for it, which is exactly what an all-actions receiver needs to skip it.

The predicates check the action as well as the event value. An intent on some other action that happened to carry an "event" string should not count as an app result. They also accept null and return false, since onReceive callers pass whatever they get and a helper meant to be called first thing should not be the thing that throws. The event comparison is written constant-first, so a missing extra (getStringExtra returns null) simply compares false.

The existing register and registerReceiver stay exactly as they are: same names, same ALL set, same behaviour. I only add a short javadoc to them saying they hear every action and pointing to the ACTION_APP-only method. The class comment currently says the general ones hear every action and lists the extras. It also needs to mention the new event extra and the scoped registration, otherwise it describes the broadcasts incompletely. The comments on notifyZipResult and notifyResourceChanged get a word about the event value they now carry.

Nothing outside the process depends on these broadcasts. They travel through LocalBroadcastManager and are never stored, so adding an extra changes no protocol or saved format. checkConnection and unregisterReceiver are untouched, and the unregister path works the same for a receiver registered through the new method, since LocalBroadcastManager unregisters by receiver regardless of filter.

A test should pin down a few things. A receiver registered through the new method gets an intent from notifyZipResult and one from notifyResourceChanged, but nothing from a broadcast of ACTION_KICKED or ACTION_NOOP. The zip intent still carries taskid, success and flag with the values passed, and the resource intent still carries type. isZipResult and isResourceChange each match only their own kind and are false for null and for other actions. A receiver registered through registerReceiver still hears all of these, as before.

@@ -11,7 +11,9 @@
  * The app's own broadcasts, inside the process. Each register method ties a receiver to a
  * fixed action; the general ones (register, registerReceiver) hear every action. The app's
  * results (unzip done, resource downloaded or changed) go out on ACTION_APP with extras
- * "taskid", "success", "flag" or "type".
+ * "taskid", "success", "flag" or "type", and an "event" extra telling which kind of result
+ * it is. registerAppReceiver hears ACTION_APP alone; isZipResult and isResourceChange tell
+ * the kinds apart.
  */
 public class ReceiverRegistry {
 
@@ -23,6 +25,16 @@
     public static final String ACTION_INVENTORY_DELETE = "com.welvavan.mctool.action.INVENTORY_DELETE";
     public static final String ACTION_ENTITY_DELETE = "com.welvavan.mctool.action.ENTITY_DELETE";
     public static final String ACTION_STOCK_SELECT = "com.welvavan.mctool.action.STOCK_SELECT";
+
+    /** Extras of ACTION_APP. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_TYPE = "type";
+    /** Which result an ACTION_APP broadcast carries: EVENT_ZIP or EVENT_RESOURCE. */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EVENT_ZIP = "zip";
+    public static final String EVENT_RESOURCE = "resource";
 
     private static final String[] ALL = {ACTION_APP, ACTION_MSG_TIP, ACTION_CLEAR_MSG, ACTION_KICKED, ACTION_NOOP,
             ACTION_INVENTORY_DELETE, ACTION_ENTITY_DELETE, ACTION_STOCK_SELECT};
@@ -39,10 +51,12 @@
         manager().registerReceiver(receiver, filter);
     }
 
+    /** Hears every action; to hear only the app's results, use registerAppReceiver. */
     public static void register(BroadcastReceiver receiver) {
         register(receiver, ALL);
     }
 
+    /** Hears every action; to hear only the app's results, use registerAppReceiver. */
     public static void registerReceiver(BroadcastReceiver receiver) {
         register(receiver, ALL);
     }
@@ -83,19 +97,26 @@
         register(receiver, ACTION_STOCK_SELECT);
     }
 
+    /** Hears only the app's results (unzip done, resource downloaded or changed) on ACTION_APP. */
+    public static void registerAppReceiver(BroadcastReceiver receiver) {
+        register(receiver, ACTION_APP);
+    }
+
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         manager().unregisterReceiver(receiver);
     }
 
-    /** An unzip task ended: success is 1 or 0. */
+    /** An unzip task ended: success is 1 or 0. The event extra is EVENT_ZIP. */
     public static void notifyZipResult(String taskId, int success, int flag) {
-        manager().sendBroadcast(new Intent(ACTION_APP).putExtra("taskid", taskId)
-                .putExtra("success", success).putExtra("flag", flag));
+        manager().sendBroadcast(new Intent(ACTION_APP).putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_SUCCESS, success).putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_EVENT, EVENT_ZIP));
     }
 
-    /** The local resources of a DownFileType changed. */
+    /** The local resources of a DownFileType changed. The event extra is EVENT_RESOURCE. */
     public static void notifyResourceChanged(int type) {
-        manager().sendBroadcast(new Intent(ACTION_APP).putExtra("type", type));
+        manager().sendBroadcast(new Intent(ACTION_APP).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_EVENT, EVENT_RESOURCE));
     }
 
     /** A download of a DownFileType was installed. */
@@ -107,6 +128,21 @@
         notifyResourceChanged(type);
     }
 
+    /** Whether the broadcast is an unzip result sent by notifyZipResult. */
+    public static boolean isZipResult(Intent intent) {
+        return isAppEvent(intent, EVENT_ZIP);
+    }
+
+    /** Whether the broadcast is a resource change sent by notifyResourceChanged. */
+    public static boolean isResourceChange(Intent intent) {
+        return isAppEvent(intent, EVENT_RESOURCE);
+    }
+
+    private static boolean isAppEvent(Intent intent, String event) {
+        return intent != null && ACTION_APP.equals(intent.getAction())
+                && event.equals(intent.getStringExtra(EXTRA_EVENT));
+    }
+
     /**
      * The push service's periodic check (HlxPushService). The push channel is the push service's
      * own (a stand-in here, with no server), so the app has no connection of its own to restore.
